Setting up the pet environment on one thread and using it from another is not reliable today. A thread can miss a host environment that has already been set and fail as if setup never happened, and nothing guarantees the shared access point itself is seen correctly. Once init has returned, every thread should get the same access point and the current host environment. Single-threaded behaviour should stay as it is.

The access point is built for use from several threads, since g() takes a class lock to stop two first callers from each creating an instance. The fields behind it do not live up to that. mInstance is a plain static field, and g() reads it outside the lock, once in the outer null check and again in the return. mEnv is a plain field too, written by init with no synchronisation at all. Under the Java memory model, a thread that reads either field without a happens-before link to the write may see an old value.

For mInstance, the two unlocked reads are independent. One thread can create the instance while another sees it as non-null in the outer check, skips the lock, and is still formally allowed to get null from the read in the return statement. That is unlikely in practice but legal. The mEnv case is the more practical one. Say the main thread calls g().init(hostEnv) and a worker that was already running then calls g().getLoginUin(). Today the worker may still read mEnv as null, its value before init, and the call fails although the host is set. With mEnv volatile, a read that follows the write yields hostEnv. Replacing envA with envB works the same way: today a worker may keep using envA, afterwards it gets envB.

Marking mInstance volatile as well would repair g() and keep the double check. I prefer a small nested holder class, because class initialisation already gives both guarantees needed here: the instance is created exactly once, and it is visible to every thread that reads it. It stays lazy, as the holder is only initialised when g() first touches it, and the nested null checks and the lock go away. The holder cannot help mEnv, which must remain replaceable through init, so volatile is the right tool there. Locking init and every forwarding call would make callers wait on each other while the host does its work, for no benefit.

For callers nothing changes in how they use the class. PetPraise, for instance, reads its interval through g().getLongConfig in a field initialiser with a default of 1000L, so a stale null there breaks construction of that object. The signatures of g() and init stay the same, init(null) still clears the delegate, and using the class before any init is still an error. What I do not promise is atomicity when init(null) races with a call already in progress, so the comment on init only speaks of calls that start after it returns.

A test should pin that repeated g() calls, including many released together from a latch, return one non-null instance, and that after init(envA) and then init(envB) a call from another thread reaches envB. Such tests cannot reliably provoke the stale read, because thread start and latches themselves create ordering. The visibility guarantee therefore rests on the field declarations, and I want the comments to state why they are written that way.

@@ -28,32 +28,31 @@
 public class PetEnvPolicy implements IPetEnv {
 
     /**
-     * Created on the first g() call and never cleared here.
-     */
-    private static PetEnvPolicy mInstance;
-    /**
-     * The host's environment; it stays null until init is called.
-     */
-    private IPetEnv mEnv;
-
-    /**
-     * The outer null check skips locking once the instance exists. The inner check runs under the
-     * class lock, so when two first callers race, only the one that enters first creates the
-     * instance.
+     * Holds the one shared instance. The JVM initialises this class once, on the first g() call,
+     * and makes the finished instance visible to every thread that reads it.
+     */
+    private static class InstanceHolder {
+        static final PetEnvPolicy INSTANCE = new PetEnvPolicy();
+    }
+
+    /**
+     * The host's environment; it stays null until init is called. It is volatile because init and
+     * the forwarding calls may run on different threads, and each of them must see the delegate
+     * that was set last.
+     */
+    private volatile IPetEnv mEnv;
+
+    /**
+     * Needs no lock of its own: when two first callers race, class initialisation of the holder
+     * lets only one of them create the instance, and both get that same one.
      */
     public static PetEnvPolicy g() {
-        if (mInstance == null) {
-            synchronized (PetEnvPolicy.class) {
-                if (mInstance == null) {
-                    mInstance = new PetEnvPolicy();
-                }
-            }
-        }
-        return mInstance;
-    }
-
-    /**
-     * Replaces any earlier delegate. Passing null makes the checked methods throw again.
+        return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Replaces any earlier delegate. Passing null makes the checked methods throw again. Calls
+     * that start after this returns use the new delegate, whichever thread they run on.
      */
     public void init(IPetEnv env) {
         mEnv = env;
